A transition can copy exactly one process variable into another, or it can take a hand-built assignment map. There is nothing in between. Copying two or three variables across one transition means building a map first, and a repeated source variable in that map silently replaces the earlier target. I want a way to pass several source and target variable pairs straight to the transition call, with or without an explicit transition type. Mismatched counts or a repeated source variable should be rejected when the transition is built. The existing single-pair and map forms must keep working as they do now.

Today the builder has three ways to attach variable assignment to a transition. The map overload takes a `Map<String, String>` whose keys are source variables and whose values are target variables. The single-pair overload takes `sourceVar` and `targetVar`, puts them into a `HashMap` with capacity 2 and delegates to the map overload. A third overload does the same with `Transition.Type.NORMAL` filled in. The no-assignment overloads pass a null map. Each variant ends in the map overload, which resolves both nodes by id and constructs a `TransitionImpl`.

That leaves a gap for the common case of a transition that carries a handful of variables. A caller either builds the map by hand or cannot use the fluent style at all. Building the map by hand has a trap. Because the key is the source variable, putting the same source in twice simply overwrites the first target, so one intended assignment disappears without any sign.

I want an overload that takes two parallel arrays, `String[] sourceVars` and `String[] targetVars`, where `sourceVars[i]` is assigned to `targetVars[i]`. I also want its `NORMAL` twin, matching how every other transition shape comes in a typed and an untyped form. Parallel arrays fit the existing vocabulary. `childrenSplit` and `function` already take `String[]` for variable lists, and the single-pair overload is the one-element case of the same shape.

I considered a varargs list of alternating source and target ids. It would clash badly with the existing `(…, String sourceVar, String targetVar)` overloads, since a two-argument call would match both, and an odd count could only be caught at run time with no hint of which pairing went wrong. I also considered a small pair type, but that is a new public type for something two arrays express plainly. Parallel arrays need only a length check.

Validation happens in the new typed overload before anything reaches the flow. If the lengths differ, it throws `IllegalArgumentException` naming both counts. While filling the map, it checks `containsKey` before each `put`. I check `containsKey` rather than the return value of `put`, because a null target would make `put` return null on a real duplicate. A repeated source throws `IllegalArgumentException` naming the variable. Repeated targets are allowed, because two sources writing into one target is a modelling decision, not a builder error, and the map form allows it today. Null arrays throw `NullPointerException` on the length read, which is consistent with how `input` and `output` treat a null varargs array.

Empty arrays need a decision. An empty map and a null map may well be treated alike by `TransitionImpl`, but that still has to be checked, and I do not want the new path to invent a third state. When both arrays are empty, I delegate to the six-argument typed overload, which passes a null map exactly like the plain transition overloads. An empty-array call is then indistinguishable from a call without assignment.

Map sizing follows the existing reasoning in the single-pair overload. With the default load factor of 0.75, a requested capacity of `length * 4 / 3 + 1` is strictly greater than four thirds of the pair count. After `HashMap` rounds it up to a power of two, the threshold is still at least the number of pairs, so no resize happens while filling. For one pair this gives exactly capacity 2 and threshold 1, the same as the current constant.

That equality lets me make the single-pair overload delegate to the array form with one-element arrays. Then there is one place that builds assignment maps. For a call with `sourceVar` "a" and `targetVar` "b", the present lines build `HashMap(2)` containing a→b and pass it on. The new lines build `HashMap(1 * 4 / 3 + 1)`, which is `HashMap(2)`, containing a→b, and pass it on. The result is identical. The capacity comment moves with the code and is generalized, and the single-pair overload gets a one-line comment saying it is the one-element case. No difference remains: a single pair whose source is null still goes through, because a lone null key cannot be a duplicate.

A second example shows the new behaviour. Calling the typed array overload with sources {"x","y"} and targets {"ra","rn"} builds a map x→ra, y→rn and one transition, where today the caller would write four lines of map code. Calling it with sources {"x","x"} and targets {"ra","rn"} throws "duplicate source variable: x" instead of producing a transition that only copies x into rn. Sources {"x"} with targets {"ra","rn"} throws "source and target variables differ in count: 1 vs 2".

I also need to check overload resolution. The new typed form has eight parameters, with the last two `String[]`. It sits beside the existing eight-parameter `(…, String, String)` form, and the new seven-parameter `NORMAL` form sits beside the seven-parameter `(…, String, String)` one. Calls with real `String` or `String[]` values resolve unambiguously. The existing seven-argument typed call with a `Map` still goes to the map overload. Only a call passing bare `null` literals for both variable slots would become ambiguous, and the program passes real values in those positions. The node builder's six-argument typed call is unaffected.

The map overload's Javadoc gains a sentence pointing to the array form, so readers building a map just for several pairs find the shorter path. Both new methods document the pairing rule, the empty case and the `IllegalArgumentException` cases.

A test should pin down four things. A multi-pair transition produces the same assignments as the equivalent hand-built map. A length mismatch and a duplicate source each throw `IllegalArgumentException` before any transition is created. Empty arrays behave like the overload without assignment. The existing single-pair overload still assigns its one variable as before.

@@ -321,7 +321,8 @@
      * Create a {@link Transition} to connect two specified {@link Node}s.
      * <p/>
      * The key of {@code assignMap} is the source variable, while the value of {@code assignMap} is the target
-     * variable.
+     * variable. To assign several variables without building a map, use the overload taking parallel arrays of
+     * source and target variables.
      * 
      * @param transitionId
      *            transition id
@@ -375,12 +376,58 @@
      */
     public FlowBuilder transition(String transitionId, String transitionTitle, Transition.Type type, String sourceId,
             String targetId, Condition conditions, String sourceVar, String targetVar) {
-        // With capacity 2 and the default load factor of 0.75, the threshold is 1, so the single
-        // entry fits without a resize.
-        Map<String, String> map = new HashMap<String, String>(2);
-        // The key is the source variable and the value is the target variable, matching the
-        // assignMap convention.
-        map.put(sourceVar, targetVar);
+        // A single pair is the one-element case of the parallel-array form.
+        return transition(transitionId, transitionTitle, type, sourceId, targetId, conditions,
+                new String[] { sourceVar }, new String[] { targetVar });
+    }
+
+    /**
+     * Create a {@link Transition} to connect two specified {@link Node}s. Build such transition that assign several
+     * source process variables to target process variables: {@code sourceVars[i]} is assigned to
+     * {@code targetVars[i]}. Both arrays must have the same length and no source variable may occur twice. Empty
+     * arrays build a transition without variable assignment.
+     * 
+     * @param transitionId
+     *            transition id
+     * @param transitionTitle
+     *            transition title
+     * @param type
+     *            transition type
+     * @param sourceId
+     *            source node
+     * @param targetId
+     *            target node
+     * @param conditions
+     *            transition conditions
+     * @param sourceVars
+     *            source variable ids
+     * @param targetVars
+     *            target variable ids, paired by position with {@code sourceVars}
+     * @return the builder
+     * @throws IllegalArgumentException
+     *             if the arrays differ in length or a source variable occurs twice
+     */
+    public FlowBuilder transition(String transitionId, String transitionTitle, Transition.Type type, String sourceId,
+            String targetId, Condition conditions, String[] sourceVars, String[] targetVars) {
+        if (sourceVars.length != targetVars.length) {
+            throw new IllegalArgumentException("source and target variables differ in count: " + sourceVars.length
+                    + " vs " + targetVars.length);
+        }
+        if (sourceVars.length == 0) {
+            // Nothing to assign, so behave exactly like the overload without assignment.
+            return transition(transitionId, transitionTitle, type, sourceId, targetId, conditions);
+        }
+        // Sized so that all pairs fit under the default load factor of 0.75 without a resize. One
+        // pair gives capacity 2 and threshold 1.
+        Map<String, String> map = new HashMap<String, String>(sourceVars.length * 4 / 3 + 1);
+        for (int i = 0; i < sourceVars.length; i++) {
+            // The key is the source variable and the value is the target variable, matching the
+            // assignMap convention, so a repeated source would silently drop the earlier target.
+            if (map.containsKey(sourceVars[i])) {
+                throw new IllegalArgumentException("duplicate source variable: " + sourceVars[i]);
+            }
+            map.put(sourceVars[i], targetVars[i]);
+        }
         return transition(transitionId, transitionTitle, type, sourceId, targetId, conditions, map);
     }
 
@@ -412,6 +459,36 @@
     }
 
     /**
+     * Create a {@link Transition} to connect two specified {@link Node}s. Build such transition that assign several
+     * source process variables to target process variables: {@code sourceVars[i]} is assigned to
+     * {@code targetVars[i]}. The transition type would be {@link Transition.Type#NORMAL}.
+     * 
+     * @param transitionId
+     *            transition id
+     * @param transitionTitle
+     *            transition title
+     * @param sourceId
+     *            source node
+     * @param targetId
+     *            target node
+     * @param conditions
+     *            transition conditions
+     * @param sourceVars
+     *            source variable ids
+     * @param targetVars
+     *            target variable ids, paired by position with {@code sourceVars}
+     * @return the builder
+     * @throws IllegalArgumentException
+     *             if the arrays differ in length or a source variable occurs twice
+     */
+    public FlowBuilder transition(String transitionId, String transitionTitle, String sourceId, String targetId,
+            Condition conditions, String[] sourceVars, String[] targetVars) {
+        // Type defaults to NORMAL.
+        return transition(transitionId, transitionTitle, Transition.Type.NORMAL, sourceId, targetId, conditions,
+                sourceVars, targetVars);
+    }
+
+    /**
      * Add a listener to the flow for the given event.
      * 
      * @param event
